A page-number request gives its font size only in points. Code that draws the number over a page rendered at some resolution has to convert it itself, and each conversion can go wrong. Let the request report its size in pixels for a given resolution, rejecting unusable resolutions.

The request carries its size as fontSizePt, a plain public double in points, and nothing next to it relates that unit to pixels. That is enough when the number is written into a PDF, since PDF text is measured in points. It falls short for anything painting over a page bitmap, such as an on-screen preview. A 9 pt number on a page rendered at 96 dpi should be 12 px tall, but reading the field gives 9, and a caller who uses that value as pixels gets text a quarter too small.

I want the conversion on the request itself, because it owns the value and its unit. A point is 1/72 inch, so the result is fontSizePt times dpi divided by 72, with 72 kept as a named constant beside the fields. Storing a pixel size as another field would be worse: it depends on the rendering resolution, which is not part of what is being requested, and two requests for the same numbering would then differ by zoom level. The resolution therefore comes in as an argument, and the fields stay as they are. Existing code that builds a request or reads its page list is unaffected.

The resolution needs a check. Zero would give invisible text, a negative value a negative size, and NaN or infinity would spread into layout arithmetic, so all of these raise IllegalArgumentException with the value in the message. The comparison has to be written as a negated dpi > 0.0, because dpi <= 0.0 is false for NaN. I leave the result unrounded, since whether to round is up to the drawing code. A NaN font size simply stays NaN.

A test should pin 9 pt at 96 dpi to 12.0, 12 pt at 144 dpi to 24.0, and any size at 72 dpi to itself. It should also cover a fractional result, such as 10 pt at 96 dpi giving about 13.33, and expect the exception for 0.0, -96.0, NaN and positive infinity.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class PdfPageNumberRequest {
+    // A PDF point is 1/72 inch.
+    private static final double POINTS_PER_INCH = 72.0;
+
     public final List pages;
     public final Anchor position;
     public final PageNumberStyle style;
@@ -29,6 +32,19 @@
         this.style = style;
         this.fontSizePt = fontSizePt;
         this.color = color;
+    }
+
+    /*
+     * Font size in pixels for drawing over a page rendered at the given resolution. The result is
+     * not rounded, and a NaN fontSizePt stays NaN.
+     */
+    public final double fontSizePx(double dpi) {
+        // The negated test also rejects NaN, which dpi <= 0.0 would let through.
+        if (!(dpi > 0.0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be positive and finite, was " + dpi);
+        }
+        // Multiplying first avoids rounding dpi / 72 before it is used.
+        return this.fontSizePt * dpi / POINTS_PER_INCH;
     }
 
     public final boolean equals(Object obj) {
